Tapping edit or delete on a row in the "my dynamics" list can hand the listener the wrong position. The position comes from the last layout pass, not from the adapter's current data. Suppose a tap lands after the caller has removed an entry but before the list is laid out again. The callback then gets the row's old index, or -1. The caller may then edit or delete a different entry, or crash on an index past the end of the list.

Taps should report the entry the row shows right now. Taps on a row that no longer has a valid place in the data should be ignored.

Each row's holder registers itself as the click listener for two areas, the edit layout and the delete layout. When one of them is tapped, onClick switches on the view id and checks that mItemClickListener is set. It then calls onItemEditClick or onItemDeleteClick with getLayoutPosition(). The comment beside that call says the position "reflects the row's current place in the layout". That is true, but it is the wrong thing to report. The listener uses the number as an index into the same list the adapter holds by reference, and the layout can lag behind that list.

RecyclerView keeps two positions for a holder. The layout position is where the row stood in the last completed layout pass. The adapter position is where the row's item sits in the adapter's data, including notifications that have not been laid out yet. Between a notifyItemRemoved or notifyItemInserted and the next layout, the two differ. During a removal animation the removed row stays on screen and still answers taps, but it has no adapter position at all. getLayoutPosition() can even return -1 for a holder that is not laid out. The current code would pass that -1 straight to the listener.

The activity builds this adapter over its own list and installs a MyItemClickListener. Its delete handler most likely removes the entry at the given position and notifies the adapter. That makes the failure concrete.

First example: the list holds three entries, A, B and C. The user deletes B, so the caller removes index 1 and notifies a removal at 1. The list now has two elements, but until the next layout the row showing C still has layout position 2. If the user taps delete on C in that window, the present code reports 2, and the caller's removal at index 2 on a two-element list throws. With the adapter position, the same tap reports 1, which is where C now sits.

Second example: a quick double tap on B's delete area. The first tap reports 1 and B is removed. The second tap arrives while B's row is still animating out. Its layout position is still 1, so the present code asks the caller to delete index 1 again, and C goes with it. With the adapter position, B's holder answers NO_POSITION because its item is gone, and the second tap should simply do nothing.

So the fix has two parts. The position is read with getAdapterPosition() at click time. When that is RecyclerView.NO_POSITION, the tap is dropped instead of forwarded. I use getAdapterPosition rather than getBindingAdapterPosition. This file does not use that newer call anywhere, so depending on a particular recyclerview release for it is a risk I don't need to take. getAdapterPosition has the semantics I want for a single adapter that is not nested inside another.

I also check the resolved position against the adapter's getItemCount(). The adapter holds the caller's list by reference. If the caller shortens the list without sending a notification, RecyclerView still believes the old size and can return an adapter position past the end. Forwarding that would push the same out-of-range index back to the caller, so such a position is treated like NO_POSITION. Inside the holder I call MyDynamicAdapter.this.getItemCount() explicitly. ViewHolder has no method of that name, but the qualified form makes clear which object's count is meant. It also keeps the null-list case, which getItemCount already reports as zero, out of the holder.

I put the lookup in a small private method on the holder rather than inline in onClick. Both branches need the same value, and the check reads more clearly once, under a name that says what it is for. Because the position is now the same for both areas, it is resolved once before the switch. The listener null check also moves ahead of the switch as an early return. Behaviour with no listener is unchanged: nothing happens, as before, and no position lookup is wasted.

I consider one alternative and reject it. It would record the bound position in setRefreshData and report that. Storing the position from onBindViewHolder is exactly the stale-index problem in another form. RecyclerView does not rebind rows whose items only moved after an insert or remove elsewhere, so the stored number would drift. Reading it live from the holder is the approach the framework intends.

Some things stay as they are. onBindViewHolder still passes its i to setRefreshData; during binding that index is by definition correct. getItemId keeps returning the position, since clicks do not depend on it. The image grid binding in setRefreshData is untouched. The only difference a caller sees is that the int passed to onItemEditClick and onItemDeleteClick is now the adapter position. A tap on a row with no valid adapter position no longer reaches the listener. In a settled list, with no pending changes, the two positions are equal, so ordinary taps report exactly what they reported before.

Several comments become false and need rewriting. The file header says taps go "with the holder's layout position". The comment in onClick explains the choice of layout position. The interface javadoc tells implementers they receive the layout position. All three are updated to describe the adapter position and the ignored taps. The constructor's note about attaching listeners after ButterKnife.bind remains accurate.

A test on a device or emulator should cover four cases. First, in a settled list of three, tapping delete on the last row reports 2. Second, after removing index 1 and notifying, a delete tap on the former last row before layout completes reports 1, not 2. Third, a second tap on a row whose item was just removed does not call the listener. Fourth, with no listener set, taps still do nothing and do not throw. A unit test of the holder could also cover the case where the list is shortened without notification, and check that the out-of-range position is swallowed.

@@ -2,9 +2,10 @@
  * Shows a list of dynamic entries in a RecyclerView, one item_mydynamic row each, with a title, a
  * formatted time, optional content text and an optional three-column image grid. The adapter keeps
  * the caller's list and context, and each MyHolder reads the outer list by position when
- * onBindViewHolder calls setRefreshData. Taps on a row's edit or delete area go, with the holder's
- * layout position, to the single MyItemClickListener set through setOnItemClickListener. Those
- * taps are ignored while no listener is set.
+ * onBindViewHolder calls setRefreshData. Taps on a row's edit or delete area go, with the entry's
+ * current adapter position, to the single MyItemClickListener set through setOnItemClickListener.
+ * Those taps are ignored while no listener is set, and also while the row has no valid place in
+ * the adapter's data, for example while it is animating out after its entry was removed.
  */
 package com.evvilin.starlibrary.starlibrary.modules.dynamic.adapter;
 
@@ -122,20 +123,26 @@
 
         @Override
         public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time against the adapter's data, not against the
+            // last layout pass. A tap that lands after the caller changed the list but before
+            // the next layout therefore still names the entry this row now shows.
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's entry is gone or pending a rebind; forwarding a position now would
+                // point the caller at another entry, or at an index outside its list.
+                return;
+            }
             // Both areas share this one listener, and the clicked view's id selects which callback
             // fires.
             switch (view.getId()) {
                 case R.id.ll_item_mydynamic_edit:
-                    if (mItemClickListener != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place in the layout rather than the position it was first bound at.
-                        mItemClickListener.onItemEditClick(view, getLayoutPosition());
-                    }
+                    mItemClickListener.onItemEditClick(view, position);
                     break;
                 case R.id.ll_item_mydynamic_delete:
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(view, getLayoutPosition());
-                    }
+                    mItemClickListener.onItemDeleteClick(view, position);
                     break;
             }
         }
@@ -174,13 +181,30 @@
                 viewItemDynamics.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the adapter position of the entry this row shows, or RecyclerView.NO_POSITION
+         * when the row has none: while it is being removed, while a full data change has not
+         * been laid out yet, or when the caller's list has shrunk below that position without
+         * notifying the adapter.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MyDynamicAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     //自定义接口
     public interface MyItemClickListener {
         /**
-         * Both callbacks receive the tapped view and the holder's layout position at the time of
-         * the tap.
+         * Both callbacks receive the tapped view and the adapter position of the row's entry at
+         * the time of the tap. That position is always a valid index into the list passed to the
+         * adapter. Taps on a row without such a position, such as one animating out after its
+         * removal, do not reach either callback.
          */
         void onItemEditClick(View v, int pos);
 
